In a cleanable row of the cleanup list, the amount that can be freed is hard to pick out. The route, the separator, the number and its unit all run together in one uniform piece of text, and the number is what the user scans the list for.

Make the number stand out in these rows and let the unit step back behind it. The characters shown, their order and the click behaviour must stay as they are. A row must not grow taller than it is now because of the emphasis.

When a row has a size to show, `bindData` takes a builder from `BuilderDecoder.newBuilder`, appends `item.route`, a decoded separator, `CacheSettings.formatSize(extras.timestamp)` and `CacheSettings.formatUnit(extras.timestamp)`, and then calls `toString()`. The result is a plain `String`, so `infoText` draws every character with the same weight and the same text size. Nothing tells the eye where the route ends and the amount begins.

The two parts I need already arrive separately, because the number and the unit come from two different calls. The distinction is lost only when both are appended to the same builder and flattened. So I don't need a new formatter or any parsing. I need to keep the boundaries that the code already has and attach styles to them.

I could keep the flattened string and search it for the number afterwards. That is fragile, because a route can contain digits too: with a route of `cache12` and a size of `12`, a forward search finds the digits in the route first. Counting back from the end would work, but it repeats the layout of the string in index arithmetic. Building the plain part first and then appending each styled part, with its start taken from the current length, avoids both problems. Separate text views for number and unit would mean changing the layout, which is more than this needs.

The plain part keeps the existing builder call, the route and the separator exactly as they are, and ends in `toString()` as before. It then becomes the start of a `SpannableStringBuilder`. A small private helper appends a text and sets the given spans over exactly the characters it has just added. The number gets a bold `StyleSpan`, and the unit gets a `RelativeSizeSpan` that reduces it to 0.8 of the view's text size.

I deliberately don't enlarge the number. A relative size above 1 would raise the line height, so a row with a size could become taller than one without, and the list could shift as sizes come in. Bold on the number and a smaller unit give the contrast without asking for a taller line. The factor goes into a named constant with that reason beside it, so that nobody later scales the text up without noticing the consequence.

Take a row where the part before the amount is 10 characters long, `formatSize` gives `12.5` and `formatUnit` gives `MB`. Today `infoText` receives a plain 16-character string with no spans. With the new code it receives the same 16 characters, with bold over positions 10 to 14 and the smaller size over positions 14 to 16, the end being exclusive in both cases. If the unit came back empty, the text would be 14 characters long both before and after, with only the bold span set.

That empty case needs some care. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores the span. The helper therefore sets spans only when the appended text is not empty. I don't expect either formatter to return an empty string, but the check costs one line and keeps the log clean. Both results go through `toString()` before they are appended, so the characters match what the present `append` calls produce.

Recycling should not cause trouble. Every bind assigns the complete text, and the spans belong to that text and not to the view, so an earlier row's bold range cannot remain on a later one. The span objects are created on each bind, which is cheap for a row like this. The one difference other code could notice is that `infoText.text` now carries spans. Anything comparing it directly with a `String` would have to call `toString()` first, though I think such code is unlikely. It is also still worth checking that the layout doesn't apply an all-caps transformation to `infoText`, since on older platform versions that can drop spans.

A test should bind an item with a nonzero timestamp and check that `infoText.text.toString()` equals the route, separator, number and unit joined as before. It should then check that the single `StyleSpan` covers exactly the number and the single `RelativeSizeSpan` exactly the unit. A route containing the same digits as the size is a good input, because it proves that the ranges come from the append positions. Binding the same holder twice with different sizes should leave only the second set of ranges. The header comment describes how the size is added to the route text, so it has to mention the emphasis as well.

@@ -2,10 +2,16 @@
  * Shows a list of NavRequest items as cleanup rows in a RecyclerView. Each row view is inflated
  * and wrapped in ItemViewHolder, which sends throttled clicks to the adapter's listener. bindData
  * fills the row: a nonzero timestamp in extras makes the row clickable and adds a formatted size
- * to the route text, otherwise the row shows only the route and cannot be clicked.
+ * to the route text, with the number in bold and its unit in smaller type; otherwise the row
+ * shows only the route and cannot be clicked.
  */
 package app.cleanup.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,10 @@
 import app.net.sync.throttleClickWith
 import text.decode.StringDecoder
 import text.decode.StringDecoder as BuilderDecoder
+
+// Text size of the unit relative to the rest of the row text. The number is set in bold and not
+// enlarged, because a scale above 1 would make rows with a size taller than rows without one.
+private const val UNIT_TEXT_SCALE = 0.8f
 
 class ScanState : BaseListAdapter<NavRequest>() {
     override fun onCreateViewHolder(
@@ -58,13 +68,21 @@
                 itemView.isClickable = false
             } else {
                 // The text is the route, then a decoded separator, then the size and unit, both
-                // formatted from the same timestamp value.
-                b.infoText.text = BuilderDecoder.newBuilder(byteArrayOf(), 232, b.infoText)
+                // formatted from the same timestamp value. Size and unit are appended one by one
+                // after the plain part, so that each can carry its own style.
+                val plainPart = BuilderDecoder.newBuilder(byteArrayOf(), 232, b.infoText)
                     .append(item.route)
                     .append(StringDecoder.decode(byteArrayOf(), 51))
-                    .append(CacheSettings.formatSize(extras.timestamp))
-                    .append(CacheSettings.formatUnit(extras.timestamp))
                     .toString()
+                b.infoText.text = SpannableStringBuilder(plainPart)
+                    .appendStyled(
+                        CacheSettings.formatSize(extras.timestamp).toString(),
+                        StyleSpan(Typeface.BOLD)
+                    )
+                    .appendStyled(
+                        CacheSettings.formatUnit(extras.timestamp).toString(),
+                        RelativeSizeSpan(UNIT_TEXT_SCALE)
+                    )
                 itemView.isClickable = true
                 b.actionText.text = StringDecoder.decode(byteArrayOf(), 100)
                 b.actionText.setBackgroundResource(
@@ -74,5 +92,21 @@
             // The tag is set in both branches.
             b.tagText.text = item.tag
         }
+
+        // Appends the text and sets the given spans over exactly the appended characters.
+        private fun SpannableStringBuilder.appendStyled(
+            text: String,
+            vararg styles: Any
+        ): SpannableStringBuilder {
+            val start = length
+            append(text)
+            // The builder does not accept exclusive spans of zero length.
+            if (text.isNotEmpty()) {
+                styles.forEach { style ->
+                    setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return this
+        }
     }
 }
